The command that sets how many days a folder keeps its mails handles exactly one folder. Giving several folders of an account the same setting takes one command each, and an unknown folder only shows up after others have already changed on the server. Let one command take any number of folders of one account. If the account or any folder is unknown, nothing may be sent. Folders are updated in the given order, a repeated folder once; the first failure ends the run, and folders already accepted keep the new value locally. An empty selection does nothing. Single-folder use must behave as before.

Today the command is built around one `folderId`. The constructor stores it in a final `long`, `doCommand` looks up one `MailFolder` for it, builds one body with `expireDays`, and at the end calls `folderRepository.updateFolderExpireDays(folderId, expireDays)` once. Nothing in that flow needs the folder to be single: the account lookup and the body are the same for every folder of an account, and only the lookup, the request and the local write belong to one folder.

The cost of the limit is not just repetition. Take account 3, folders 10, 11 and 12, and 30 days, where 12 no longer exists locally. With the present lines a caller runs three commands. The first two pass their own lookup and go on to their requests, and only the third stops with "No account 3 or folder 12". By then two folders may already carry the new setting, although the selection as a whole was wrong from the start. The check before the network call protects each command, but it cannot protect the group.

So I let the command hold a collection of ids and do all lookups before anything is sent. For the same input, the new lines find 10 and 11, put them in a map, fail on 12 with the same text as now, and never reach the loop that sends. If all three exist, the body is built once as {"expireDays":30}, and the folders are handled in the order 10, 11, 12, each getting its own local write after its own 2xx answer.

The existing constructor has to stay. The fragment for editing a folder's expire days creates the command with an account id, one folder id and the number of days, and that call must keep compiling and keep its meaning. I make it delegate to the new constructor with a singleton list. For account 3, folder 10 and 0 days, the map then has one entry, the body is {"expireDays":0}, the loop runs once, and the exception text for a missing account or folder is unchanged. A `long` and a `Collection<Long>` cannot be confused in overload resolution, so there is no ambiguity for Java or Kotlin callers.

The alternative would be a second command class that wraps several of these. That would repeat the account lookup, and it still could not check all folders first without duplicating the lookup code. Sending a single request for many folders is no option either: the request goes to one folder's server uid, and I do not want to assume that the server has another form. One request per folder keeps the protocol exactly as it is.

Failure in the middle is the real design question. I stop at the first failure rather than try the rest. If the request itself fails, the following ones would probably fail the same way, and each could cost the user another wait. An answer outside 2xx probably leaves the method as a `CommandException`, as the comments around the local write suggest, and that ends the loop without extra code. Going on after a refusal would need a combined report of several errors, while callers probably expect one exception. Since a folder's local row is written only after that folder's own acceptance, stopping leaves a clear state: the earlier folders are new on both sides, the later ones untouched on both. Running the command again is harmless, because it sets an absolute value.

One existing detail needs care. After `NetworkCommandHelper.handleRequestException(e)` there is a plain `return`, because that helper might return instead of throwing. Once the sending code sits in a method of its own, a plain return would only leave that method, and the loop would carry on with the next folder as if all were well. The method therefore returns a boolean: false at that spot, true after the local write. `doCommand` returns on false, so a single folder still ends quietly in that case, just as it does now.

Keeping the folders in a `LinkedHashMap` by id gives two things: the caller's order survives, and an id passed twice leads to one request. An empty collection simply does nothing. It does not even complain about an unknown account, because that check sits inside the lookup loop; I accept this, as there is nothing to send. The constructor copies the collection, since the command probably runs later and on another thread than the one that built it, and a selection changed in the meantime should not alter it.

The comments need to follow. The constructor comment says that `folderId` still holds 0 while injection runs; with a collection field the value at that moment is null. The file header and the class description speak of one folder and must mention several. The injected fields do not change, so the injection code should not notice anything.

A test should pin down the single-folder call first: same message, same local write. Then I want three folders where the last is unknown, expecting no request at all; three folders where the second is refused, expecting a local write for the first only and no request for the third; a request failure that the helper swallows, expecting no further requests; and a repeated id, expecting one request.

@@ -1,9 +1,10 @@
 /*
- * Sends one folder's new expiry setting to the mail server and, only after the server accepts it,
- * writes the same value to the local folder row. The constructor has the application component
- * fill the injected fields before doCommand runs. doCommand looks up the account and the folder,
- * builds a JSON body of the form {"expireDays": n}, sends it with the folder-update media type to
- * the folder's server uid, and checks the HTTP status before touching local data.
+ * Sends the new expiry setting of one or more folders of an account to the mail server and, only
+ * after the server accepts it for a folder, writes the same value to that folder's local row. The
+ * constructor has the application component fill the injected fields before doCommand runs.
+ * doCommand looks up the account and all the folders, builds a JSON body of the form
+ * {"expireDays": n} and sends it with the folder-update media type to each folder's server uid in
+ * turn, checking the HTTP status before touching local data. The first failure ends the command.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -20,6 +21,12 @@
 import com.meltarix.portal.injection.ComponentProvider;
 import com.meltarix.portal.network.MailCommunicatorProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -29,8 +36,8 @@
 import retrofit2.Response;
 
 /**
- * Sets after how many days the server deletes the mails of a folder (0: never), then stores the
- * value on the local folder.
+ * Sets after how many days the server deletes the mails of one or more folders (0: never), then
+ * stores the value on each local folder.
  */
 public class ChangeFolderExpireDaysRestCommand implements CompletableCommand {
 
@@ -42,7 +49,7 @@
 
     private final long accountId;
 
-    private final long folderId;
+    private final Collection<Long> folderIds;
 
     private final int expireDays;
 
@@ -56,24 +63,50 @@
     Preferences preferences;
 
     public ChangeFolderExpireDaysRestCommand(long accountId, long folderId, int expireDays) {
-        // Injection runs before the final fields are assigned, so at that moment accountId,
-        // folderId and expireDays still hold 0. Only the @Inject fields are touched during it.
+        this(accountId, Collections.singletonList(folderId), expireDays);
+    }
+
+    /**
+     * Sets the same number of days on several folders of one account, in the given order.
+     */
+    public ChangeFolderExpireDaysRestCommand(long accountId, Collection<Long> folderIds, int expireDays) {
+        // Injection runs before the final fields are assigned, so at that moment accountId and
+        // expireDays still hold 0 and folderIds is null. Only the @Inject fields are touched then.
         ComponentProvider.getApplicationComponent().inject(this);
         this.accountId = accountId;
-        this.folderId = folderId;
+        this.folderIds = new ArrayList<>(folderIds);
         this.expireDays = expireDays;
     }
 
     @Override
     public void doCommand() throws CommandException {
         Account account = preferences.getAccount(accountId);
-        MailFolder folder = folderRepository.getMailFolder(folderId);
-        // If either lookup finds nothing, the command fails before any network call is made.
-        if (account == null || folder == null) {
-            throw new CommandException("No account " + accountId + " or folder " + folderId);
+        // All lookups come first: if one finds nothing, the command fails before any network call
+        // is made. An id given twice ends up in the map once and causes one request.
+        Map<Long, MailFolder> folders = new LinkedHashMap<>();
+        for (long folderId : folderIds) {
+            MailFolder folder = folderRepository.getMailFolder(folderId);
+            if (account == null || folder == null) {
+                throw new CommandException("No account " + accountId + " or folder " + folderId);
+            }
+            folders.put(folderId, folder);
         }
         ObjectNode body = new ObjectMapper().createObjectNode();
         body.put("expireDays", expireDays);
+        for (Map.Entry<Long, MailFolder> entry : folders.entrySet()) {
+            // A failure ends the loop, so the folders after it keep their old value on both sides.
+            if (!updateFolder(account, entry.getKey(), entry.getValue(), body)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Updates one folder on the server and then locally. Returns false if the request itself
+     * failed and handleRequestException did not throw.
+     */
+    private boolean updateFolder(Account account, long folderId, MailFolder folder, ObjectNode body)
+            throws CommandException {
         try {
             // The communicator is chosen by the account's uuid, while the folder is addressed by
             // its server uid rather than by the local folderId.
@@ -88,9 +121,10 @@
             NetworkCommandHelper.handleRequestException(e);
             // Returning here also skips the local update when the request itself fails, in case
             // handleRequestException returns instead of throwing.
-            return;
+            return false;
         }
         // Reached only after a 2xx answer.
         folderRepository.updateFolderExpireDays(folderId, expireDays);
+        return true;
     }
 }
